After the waiting dialog is cancelled or END runs, the listener can still get a worker event, such as Success or ContinueInterval, right after UserStop. A user who cancelled could then be let through. Once a gate is stopped, only UserStop should reach the listener.

In its loop, the worker checks `stopped_` only inside the locked step that stores each answer. After it leaves that block, it maps the code and calls `report(code)` with no further check, and `report` posts a runnable that always calls the listener. The dialog's `onCancel` runs on the main thread and sets `stopped_` at any moment. It can land after the worker has passed its check but before it posts. The same gap exists in the ErrorBypass branch, which tests `!stopped_` outside the lock. END sets the flag under the class lock, but that lock does not cover the worker's report either.

Here is one case. The worker gets a Success answer and finds `stopped_` false. The user then cancels, so `onCancel` posts UserStop, and the worker posts Success. Today the listener gets UserStop followed by Success. The app would treat the cancelled user as admitted and proceed. A ContinueInterval that slips through the same way shows the wait again after the user left the line.

Widening the lock to cover the report would not help, because `onCancel` does not take the lock, and the race is really about delivery order on the main thread. The reliable place to decide is the runnable itself, when it runs on the main thread. `onCancel` also runs on that thread and writes the volatile flag there, so any worker report delivered after the cancel sees `stopped_` true. UserStop is posted while the flag is already true, so it must be exempt. `isStop()` covers exactly that code. With the check in place, the same case above delivers only UserStop.

There are edge cases to consider. A report queued before the cancel and delivered before it still arrives, which is correct because it happened first. If END is called from inside the listener after Success, nothing is lost, since that message has already been delivered. If BEGIN replaces an old gate, any reports still pending from the old gate are now dropped rather than arriving after the new gate starts. The class comment says a stopped worker exits without another report, so I will extend it to describe the drop on delivery, and document it on `report`. A test should cancel the dialog while the worker holds a non-continue answer and assert that UserStop is the only event the listener receives.

@@ -4,7 +4,8 @@
  * opcode begin, then loops: it parses an answer, stores it and maps its code to an event. It then
  * either reports and stops, or updates the wait figures, reports, switches to check with the key
  * and sleeps. Stopping is a volatile flag plus an interrupt; a worker that sees the flag exits
- * without another report.
+ * without another report, and a report that reaches the main thread after the flag is set is
+ * dropped, so UserStop is the last event a stopped gate delivers.
  */
 package com.quavifen.api;
 
@@ -249,12 +250,18 @@
 
     /**
      * The handler is bound to the main looper, so the listener runs on the main thread in the
-     * order of posting.
+     * order of posting. A worker report delivered after a cancel or END has stopped the gate is
+     * dropped; only UserStop gets through then.
      */
     private void report(final EvnetCode code) {
         handler_.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again on delivery: the worker may have passed its own check just before
+                // a cancel or END set the flag.
+                if (stopped_ && !code.isStop()) {
+                    return;
+                }
                 listener_.quavifenMessage(Quavifen.this, code);
             }
         });
